The helper's fixed settings are buried as bare values in the method bodies: the master key alias and its allowed purposes, the key size, and the permission request code. Each depends on a nearby comment to explain it, and the request code can't be reused by the activity that has to match it in its permission result callback, so that code would have to repeat the number. Please give each setting one clearly named and documented definition, and let other code refer to the request code. Existing method signatures, values and behaviour must stay exactly as they are.

Three methods here carry settings as literals. createKeyGenSpecBuilder() passes the string "_androidx_security_master_key_" and the expression PURPOSE_ENCRYPT | PURPOSE_DECRYPT straight into the Builder constructor. applyKeySize256 passes 256 to setKeySize, and requestPermissionsCompat passes 19191 to act.requestPermissions. In every case the call says what is done, while a comment above it has to say what the value means.

The comments show that these values matter beyond the line they sit on. The alias has to be the same default that MasterKeyBuilder uses, and the request code has to be recognised later in the activity's result callback. The second is the more awkward one, because the number exists only as an argument inside a method body. Whoever writes that callback has nothing to refer to and must type 19191 again, and a slip in either copy would leave the result unmatched without any compile error.

I want each setting to be a named constant at the top of the class, with the explanation attached to the definition. The method bodies then shrink to a single call each, and the inline comments can go because the names and their Javadoc cover the same ground. Nothing is lost in that move: the link to MasterKeyBuilder, the fact that the size is in bits and equals a 32-byte key, and the role of the request code all stay written down.

Visibility deserves a deliberate choice. The alias, the purposes and the key size are details of how the key specification is built, and callers get at them through the two key methods, so those constants are private. The request code is different, since it comes back to code outside this class, and PermissionActivity probably lives in another package. That one is public, and the Javadoc of requestPermissionsCompat links to it. Whether the callback already compares against its own copy of the number still has to be checked; if it does, it keeps working and can switch over later.

I considered passing these values in as parameters instead. That would change signatures, or need overloads, for values that are meant to be fixed. KeyDefaults calls both createKeyGenSpecBuilder() and applyKeySize256(, and it should go on compiling and getting the same result with no work on its side. The name applyKeySize256 also promises a particular size, so a configurable one would contradict it. For the same reason the Javadoc on the size constant says that the method name states the value, so nobody changes one without the other.

Class loading is the edge case to think through. The class comment tells callers to consider @RequiresApi annotations, so the class itself is probably loaded on devices that lack some of these APIs, and a static field that touched a newer framework class during initialisation would be a regression. That does not happen here. The alias, the size and the request code are plain literals, and the purposes combine two platform int constants, which makes it a constant expression the compiler folds in place. No static initialiser runs, and nothing new is resolved at load time.

Two examples show the equivalence. Calling requestPermissionsCompat with an activity and an array holding one permission currently ends in act.requestPermissions with that array and 19191; afterwards it passes the same array and PERMISSION_REQUEST_CODE, which is 19191. Calling applyKeySize256 with a builder currently returns builder.setKeySize(256), and afterwards returns builder.setKeySize(KEY_SIZE_BITS), again 256. A null builder or activity still fails at the same call, as I add no checks.

A test should pin the values and not the names. It would build a spec from createKeyGenSpecBuilder() and check that the keystore alias is "_androidx_security_master_key_" and that the purposes are exactly encrypt and decrypt, then check that the size is 256 after applyKeySize256. The alias matters most, because keys already held on a device are found by it, so an accidental change would point at a different key. For permissions, a test double for the activity could record the request code and compare it with the literal 19191.

@@ -22,22 +22,42 @@
 public abstract class CompatHelper {
 
     /**
+     * Alias of the default master key. Must stay the same as the default alias used by
+     * MasterKeyBuilder.
+     */
+    private static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
+    /**
+     * Purposes of the default master key. The key may both encrypt and decrypt.
+     */
+    private static final int MASTER_KEY_PURPOSES = PURPOSE_ENCRYPT | PURPOSE_DECRYPT;
+
+    /**
+     * Key size in bits, so 256 means a 32-byte key. The name of
+     * {@link #applyKeySize256(Builder)} states this value, so the two belong together.
+     */
+    private static final int KEY_SIZE_BITS = 256;
+
+    /**
+     * Request code used by {@link #requestPermissionsCompat(PermissionActivity, String[])}.
+     * The activity's permission result callback receives it and can compare against this
+     * constant to match the request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 19191;
+
+    /**
      * Creates a {@link Builder} for the default master key alias, for encryption and decryption,
      * on API level {@code M+}.
      */
     public static Builder createKeyGenSpecBuilder() {
-        // Uses the same default alias as MasterKeyBuilder. The key may both encrypt and decrypt.
-        return new Builder(
-                "_androidx_security_master_key_",
-                PURPOSE_ENCRYPT | PURPOSE_DECRYPT);
+        return new Builder(DEFAULT_MASTER_KEY_ALIAS, MASTER_KEY_PURPOSES);
     }
 
     /**
      * Applies the key size specification on API level {@code M+}.
      */
     public static Builder applyKeySize256(Builder builder) {
-        // Key size is in bits, so 256 means a 32-byte key.
-        return builder.setKeySize(256);
+        return builder.setKeySize(KEY_SIZE_BITS);
     }
 
     /**
@@ -68,15 +88,14 @@
 
     /**
      * Calls {@link android.app.Activity#requestPermissions(String[], int)} on API level {@code M+}.
+     * The request is made with {@link #PERMISSION_REQUEST_CODE}.
      *
      * @param act Permission Activity.
      * @param perms Permissions.
      */
     public static void requestPermissionsCompat(
             PermissionActivity act, String[] perms) {
-        // 19191 is the request code. The activity's permission result callback receives it to
-        // match this request.
-        act.requestPermissions(perms,19191);
+        act.requestPermissions(perms, PERMISSION_REQUEST_CODE);
     }
 
     /**
